The Schedule tests leave gaps on both decoding and firing times. The 481-character refusal uses text that is not a rule at all, so it would pass even without a length limit, and nothing beside it shows that the longest permitted value or text is accepted. The next-firing test never asks just before a clock rule is due, never uses a sun offset or sunrise, and has no one-off rule. Please cover these cases, including the rule count and minute limits from the accepted side, so that an off-by-one error cannot pass unnoticed. Keep every existing check.

The weakest check is the one for over-long text. It passes 481 copies of the letter x to `Schedule.decode` and expects null. According to the header comment, a record starts with R, S or O, so this text is malformed as well as too long. If the length check disappeared, `decode` would probably still return null, and the test would still pass. The comment above the assertion promises a length limit that the assertion does not isolate.

The refusal just before it has a related weakness. It takes `R,1,1,0,k,` followed by sixteen v characters and expects null. The comment blames the length, but nothing around it shows that the same record with a shorter value is accepted. If `decode` refused the key `k` for some other reason, this assertion would pass for the wrong reason. I therefore want the plain record `R,1,1,0,k,v` to decode to an exact `Rule`, and the same record with a 15-character value to decode as well. Together with the existing refusal, that places the value limit between 15 and 16.

For the text length I need well-formed text whose size I can control to the character. Sixteen records of the form `R,1,1,0,power,` plus fifteen v characters are 29 characters each, which makes 464, and the fifteen semicolons bring the total to 479. Changing the first minute from 0 to 10 gives 480 characters, and changing it to 100 gives 481. Both are valid minutes, so the only thing that matters between the two texts is the length. Under the present lines the 481 case proves only that a run of x is refused. Under the new lines the 480-character text must give sixteen rules and the 481-character text must give null. I keep the x case too, because its comment says that such text is refused whatever it contains.

I considered simply padding one value or key to reach 480 characters, but a 16-character value is already refused, and an over-long key may be refused too. Filling the text with ordinary records avoids both problems. It does mean that the longest text also uses sixteen rules, so I check sixteen short rules separately. A failure on count then shows up before a failure on length. Minute 1439 gets its own assertion, since it is the last minute of a day.

Next, the firing times. With `now` at exactly Wednesday 06:30, the present test expects Thursday 06:30, which is `wed0630 + 86_400`. That pins the strict comparison from one side only. Asking one second earlier, at `wed0630 - 1`, should give `wed0630` itself, and the test does not assert that for a clock rule. I add it directly before the Thursday assertion, so the two sides of the boundary can be read together.

The sunset assertion uses offset 0, so it says nothing about whether an offset is applied, or with which sign. I take the firing at offset 0 as the base and expect offset -15 to be 900 seconds earlier and offset 30 to be 1,800 seconds later. If sunset fell at minute 1070, for example, the present case would give `wed0630 + 40_800`, and the -15 case would give `wed0630 + 39_900`. Asking again at the exact moment of sunset must move on to Thursday, with Thursday's own sunset minute and not Wednesday's plus a day.

Sunrise needs more care with `now`. In December it can fall close to 06:30 at this place, so starting from `wed0630` would make the expected day depend on a few minutes. I start from IST midnight on Wednesday instead, which is `wed0630 - 390 * 60`. The present code takes sunset from `sun(...).second`, so sunrise is probably `first`. That has to be checked against `Schedule`.

A one-off rule has no following day to move to. It should fire at its `at` time when asked any time before, and return null once `now` reaches `at`, because the next firing is strictly after now. A one-off rule that is switched off should also return null. These cases get their own test, since they share neither days nor sun times with the others.

Several tests now need the same Wednesday and the same coordinates, so I move them to private properties beside `clock` and let the existing sunset assertion use them, with the same values. The text builder goes there as well, with its character count explained. Only test code changes. The 480 boundary is inferred from the choice of 481, so if that assertion fails, the first thing to check is the limit `decode` really applies.

@@ -1,7 +1,7 @@
 /*
  * Covers Schedule's rule text format, the limits decode enforces, the next firing time and the
  * display texts. Rules encode as semicolon-separated records: R for clock rules, S for sun rules
- * and O for one-off rules.
+ * and O for one-off rules. The count, minute and length limits are tested on both sides.
  */
 package com.mivovo.ie.core
 
@@ -16,6 +16,15 @@
      * Friday.
      */
     private val clock = Rule(once = false, on = true, key = "power", value = "1", days = Schedule.WEEKDAYS, minute = 390)
+
+    /** 2026-12-16 is a Wednesday; 06:30 IST is 01:00 UTC. */
+    private val wednesday = LocalDate.of(2026, 12, 16)
+    private val wed0630 = wednesday.atStartOfDay(Schedule.IST).plusMinutes(390).toEpochSecond()
+    private val place = 12.97 to 77.59
+
+    /** Sixteen well-formed records: 478 characters plus the digits of the first record's minute. */
+    private fun fullText(firstMinute: Int) =
+        List(16) { "R,1,1,${if (it == 0) firstMinute else 0},power," + "v".repeat(15) }.joinToString(";")
 
     @Test fun encodeAndDecodeRoundTripEveryRuleKind() {
         val rules = listOf(
@@ -45,11 +54,26 @@
         assertNull(Schedule.decode("R,1,1,0,k," + "v".repeat(16)))
         // 481 characters of text are refused whatever they contain.
         assertNull(Schedule.decode("x".repeat(481)))
+        // Here the length is the only fault.
+        assertEquals(481, fullText(100).length)
+        assertNull(Schedule.decode(fullText(100)))
+    }
+
+    @Test fun decodeAcceptsTheLastValueInsideEachLimit() {
+        // The refusals above vary this record, so they only mean something if it is accepted.
+        val plain = Rule(once = false, on = true, key = "k", value = "v", days = 1, minute = 0)
+        assertEquals(listOf(plain), Schedule.decode("R,1,1,0,k,v"))
+        assertEquals(List(16) { plain }, Schedule.decode(List(16) { "R,1,1,0,k,v" }.joinToString(";")))
+        assertEquals(listOf(plain.copy(minute = 1439)), Schedule.decode("R,1,1,1439,k,v"))
+        val longest = "v".repeat(15)
+        assertEquals(listOf(plain.copy(value = longest)), Schedule.decode("R,1,1,0,k,$longest"))
+        assertEquals(480, fullText(10).length)
+        assertEquals(16, Schedule.decode(fullText(10))?.size)
     }
 
     @Test fun nextFiresStrictlyAfterNowOnASelectedDay() {
-        // 2026-12-16 is a Wednesday; 06:30 IST is 01:00 UTC.
-        val wed0630 = LocalDate.of(2026, 12, 16).atStartOfDay(Schedule.IST).plusMinutes(390).toEpochSecond()
+        // One second before it is due, the rule still fires the same day.
+        assertEquals(wed0630, Schedule.next(clock, wed0630 - 1))
         // The next firing is strictly after now, so asking at exactly Wednesday 06:30 gives
         // Thursday 06:30.
         assertEquals(wed0630 + 86_400, Schedule.next(clock, wed0630))
@@ -61,8 +85,29 @@
         assertNull(Schedule.next(sunset, wed0630))                  // no place
         // Sunset comes from sun(...).second, in minutes after IST midnight. With offset 0 the
         // result is 06:30 plus (sunset minus 390) minutes, in seconds.
-        val t = Schedule.next(sunset, wed0630, 12.97 to 77.59)!!
-        assertEquals(wed0630 + (Schedule.sun(12.97, 77.59, LocalDate.of(2026, 12, 16))!!.second - 390) * 60L, t)
+        val t = Schedule.next(sunset, wed0630, place)!!
+        assertEquals(wed0630 + (Schedule.sun(place.first, place.second, wednesday)!!.second - 390) * 60L, t)
+    }
+
+    @Test fun nextFollowsTheSunAndTheOffset() {
+        val sunset = clock.copy(ev = 's', off = 0)
+        val t = Schedule.next(sunset, wed0630, place)!!
+        assertEquals(t - 15 * 60, Schedule.next(sunset.copy(off = -15), wed0630, place))
+        assertEquals(t + 30 * 60, Schedule.next(sunset.copy(off = 30), wed0630, place))
+        // At sunset itself the next firing is Thursday's sunset, from Thursday's own sun times.
+        val thursday = Schedule.sun(place.first, place.second, wednesday.plusDays(1))!!
+        assertEquals(wed0630 + 86_400 + (thursday.second - 390) * 60L, Schedule.next(sunset, t, place))
+        // Sunrise can fall close to 06:30, so this starts from IST midnight.
+        val sunrise = Schedule.sun(place.first, place.second, wednesday)!!.first
+        val midnight = wed0630 - 390 * 60
+        assertEquals(midnight + sunrise * 60L, Schedule.next(sunset.copy(ev = 'r'), midnight, place))
+    }
+
+    @Test fun nextFiresAOneOffRuleOnlyOnce() {
+        val once = Rule(once = true, on = true, key = "power", value = "0", at = wed0630)
+        assertEquals(wed0630, Schedule.next(once, wed0630 - 1))
+        assertNull(Schedule.next(once, wed0630))
+        assertNull(Schedule.next(once.copy(on = false), wed0630 - 1))
     }
 
     @Test fun textsForDaysTimesAndSun() {
